A screen that uses the countdown cannot tell when time is nearly up. Each tick only hands it localized text, and only while the countdown is visible, so warning the user before the timeout means parsing a translated string, and a hidden countdown gives no sign at all before it ends. Let a screen ask to be told once per countdown, with the seconds left, when a number of seconds it chooses or fewer remain, whether or not the countdown is visible. This must be optional. Screens that do not ask, and existing listeners, must work exactly as today.

On each tick, updateTick checks that the context is alive and then, only if visible is true, passes a formatted string to onTimeUpdated. That string is all a screen learns while the countdown runs. The milliseconds arrive in updateTick and go no further than the formatter, so a screen that wants to turn the text red or nudge the user in the last minute has no number to work with.

The only way round this today is to read the number back out of the text. The file header calls it a localized mm:ss string, so the words around the digits vary by language and a parser would be fragile. When visible is false even that fails, because nothing is reported on a tick. The hidden case matters most: a user who sees no clock gets no hint before the timeout.

I want one notice per countdown, at a threshold the screen picks. Passing the raw seconds on every tick would also close the gap, but then every screen would have to write its own threshold check and its own "already warned" flag. The manager already knows when a countdown starts, so it is the natural place to keep that flag correct.

The obvious spot for the callback is a new method on CountdownListener, but I decide against it. Anything that implements that interface, such as the anonymous object in the existing test, would have to add a method, and a default body may not spare implementers written in Java, depending on how the build is set up. A separate LowTimeListener, registered through setLowTimeListener together with its threshold, leaves the old interface alone. Taking both values in one call also avoids a state where a listener is set but its threshold is forgotten.

The comparison needs care. Real ticks rarely land on exact seconds. In a 62 second countdown with a threshold of 60, the ticks may arrive at about 61998, 60995 and 59992 ms. Comparing milliseconds with 60000 would fire only at 59992, when the clock already reads 00:59. Dividing by 1000 first gives 61, 60 and 59, so the notice comes at 60995 with the value 60, the moment an mm:ss text reads 01:00. I prefer that the notice and the clock agree.

With those three ticks, the present lines call onTimeUpdated three times when visible is true and do nothing else. Under the new lines the same three text updates happen, and after the second one onLowTime receives 60. The third tick computes nothing further, because the flag is already set. For startCountdown(2, false) with a threshold of 5, a first tick at 1999 ms reports nothing today; afterwards it gives onLowTime(1). A countdown that begins below its threshold therefore warns at its first tick, which seems right, since time is already short.

The flag has to be cleared when a new countdown begins and at no other point in startCountdown. A second call while a timer exists only updates visibility, as the comment there says, so clearing the flag at the top of the function would repeat the warning whenever a screen toggles visibility. Clearing it inside the branch that creates the TickTimer, before the timer starts, ties it to a real new countdown. Registering a listener clears it as well, so one that is set halfway through, with the threshold already passed, hears at the next tick instead of never.

A null listener switches the notice off. A threshold of zero or less does the same, which fits how startCountdown treats non-positive seconds: it starts nothing and does not throw. Without that rule a threshold of zero could fire on a tick with less than a second left, which is hardly a warning. I leave the finish path without a late notice for the same reason, so if slow work on the main thread swallows every tick under a very small threshold, the screen just gets the ordinary end of the countdown.

Exceptions follow the existing pattern, since the new call sits inside the same runCatching. I set the flag before calling the listener, so one that throws is not called again every second. The text update comes first, so the screen already shows the matching time when the notice arrives. If the text listener throws, the notice is skipped for that tick and tried again on the next, because the flag is still unset.

Tests should pin down a single notice for a 62 second countdown with a threshold of 60, the same for a hidden one, and no second notice after another startCountdown call during the run. They should also cover a fresh notice after reset and a new start, and silence for a null listener or a zero threshold. The header needs a sentence on the notice, since it sums up what listeners are told.

@@ -3,7 +3,8 @@
  * creates a TickTimer that holds this manager weakly and forwards each tick to updateTick and the
  * end to notifyFinished. While visible, each tick is formatted as a localized mm:ss string. At the
  * end a reusable timeout dialog may be shown, and an event is posted. reset cancels the timer so a
- * later startCountdown can start a new one.
+ * later startCountdown can start a new one. A low-time listener, if set, is told once per countdown
+ * when few enough seconds remain, whether or not the countdown is visible.
  */
 package com.alralin.nounsdk.proguard.countdown
 
@@ -27,6 +28,11 @@
     private var timer: TickTimer? = null
     private var finishDialog: CountdownDialog? = null
     private var visible = false
+    private var lowTimeListener: LowTimeListener? = null
+    private var lowTimeThresholdSeconds = 0L
+
+    // True once the current countdown has reported low time, so its later ticks stay silent.
+    private var lowTimeNotified = false
 
     interface CountdownListener {
         fun onTimeUpdated(text: String?)
@@ -34,11 +40,35 @@
         fun onCountdownFinished()
     }
 
+    /**
+     * Kept apart from CountdownListener so that existing implementations need no new method.
+     */
+    interface LowTimeListener {
+        /**
+         * Receives the whole seconds left at the tick that reached the threshold.
+         */
+        fun onLowTime(secondsLeft: Long)
+    }
+
+    /**
+     * Asks for one notice per countdown, at the first tick with [thresholdSeconds] or fewer whole
+     * seconds left. A countdown that starts below the threshold gives it at its first tick. A null
+     * listener, or a threshold of zero or less, turns the notice off.
+     */
+    fun setLowTimeListener(thresholdSeconds: Long, lowTimeListener: LowTimeListener?) {
+        lowTimeThresholdSeconds = thresholdSeconds
+        this.lowTimeListener = lowTimeListener.takeIf { thresholdSeconds > 0 }
+        // A listener set during a countdown is still told, even if the threshold has passed.
+        lowTimeNotified = false
+    }
+
     fun startCountdown(initialSeconds: Long, isVisible: Boolean) {
         visible = isVisible
         // A second call while a timer exists only updates visibility, and zero or negative seconds
         // start nothing; 90 seconds become 90000 ms ticking every 1000 ms.
         if (initialSeconds > 0 && timer == null) {
+            // Only a new countdown may warn again; a visibility update must not repeat the notice.
+            lowTimeNotified = false
             timer = TickTimer(initialSeconds * 1000L, 1000, this).also { it.start() }
         }
     }
@@ -68,7 +98,20 @@
             if (visible) {
                 listener?.onTimeUpdated(formatRemainingTime(context, millis))
             }
+            notifyLowTime(millis)
         }
+    }
+
+    private fun notifyLowTime(millis: Long) {
+        val target = lowTimeListener ?: return
+        if (lowTimeNotified) return
+        // Rounded down as in the mm:ss text, so 60995 ms counts as 60 seconds and the notice comes
+        // when the text shows "01:00".
+        val secondsLeft = millis / 1000L
+        if (secondsLeft > lowTimeThresholdSeconds) return
+        // Marked before the call, so a listener that throws is not called again on every tick.
+        lowTimeNotified = true
+        target.onLowTime(secondsLeft)
     }
 
     private fun notifyFinished() {
